When the image stream behind the photo player no longer exists, starting a slideshow, toggling playback or stopping the stream gives the user no answer: the command goes nowhere and the screen looks as if it had worked. These three actions should tell the player view that the stream is lost, and send no command to it. Behaviour for a live stream must stay the same.

Three user actions depend on the stream bus held in streamBus, and none of them deals with a stream that has ended. startSlideShow2 and stopStreaming2 record a tracking event and then hand streamBus straight to AppUtils.invokeCallback, whatever it holds. togglePlayback does check for a null bus, but it just returns. PhotoPlayerActivity calls all three, so a tap can end in silence with nothing on screen to explain it.

There are two ways to get there. Either the bus is null because no stream was found when the view attached, or the stream ended later and streamBus still points to its old bus. A null check on the field would cover only the first. In the second, togglePlayback passes its check and carries on with old sticky reports, and a play or close command is posted where probably nobody listens any more. So I prefer to ask streamService.getPlaybackServices(streamToken) at the moment of the action. A null answer should mean that the stream is gone; that reading, and that the lookup is cheap and creates nothing, still has to be checked against the service. A separate lost flag would also work, but it would have to be set and cleared in several places and could drift from what the service knows.

The check belongs in one private method that returns true when the stream is gone and calls onStreamLost on the view with the device id. The view already has to handle that callback, so no new message or view method is needed. In togglePlayback the check has to come before the null test, otherwise the null case would still leave early without a word. The null test itself stays, because the bus can be absent while the stream is alive, and then there is still nothing to post to. The tracking calls keep their place ahead of the check, so a tap is counted as it is today.

Take startSlideShow2(5000) with a stream that has ended. Today it posts the label interval=5000 and passes a PlayEvent of 5000 to invokeCallback with either null or the old bus, and the view hears nothing from this method. With the check, the same label is posted, the view gets onStreamLost, and no PlayEvent is sent. With a live stream the lookup returns a bus and the PlayEvent of 5000 goes out as before. Likewise, stopStreaming2 on an ended stream no longer builds a CloseEvent.

If no view is attached, the method skips the callback and still holds the command back. A view may hear about the loss more than once if the user keeps tapping, which I accept, since each tap then gets an answer. Tests should pin down all three actions with the service returning null, once with a null streamBus and once with an old bus still held: one onStreamLost call and no event on the bus. A further case should confirm that a live stream still receives its PlayEvent and CloseEvent.

@@ -102,6 +102,9 @@
 
     public void startSlideShow2(int intervalMs) {
         trackEvent("action_start_slideshow", "interval=" + intervalMs);
+        if (reportLostStream()) {
+            return;
+        }
         AppUtils.invokeCallback(streamBus, new PlayEvent(intervalMs));
     }
 
@@ -118,9 +121,10 @@
 
     /**
      * Pauses a running slideshow, resumes one with an interval, else asks for the interval.
+     * If the stream no longer exists, the view is told so instead.
      */
     public void togglePlayback() {
-        if (streamBus == null) {
+        if (reportLostStream() || streamBus == null) {
             return;
         }
         // Both reads return the latest sticky report, or null if the stream has not posted one.
@@ -139,7 +143,29 @@
 
     public void stopStreaming2() {
         trackEvent("action_stop_streaming", streamToken.toString());
+        if (reportLostStream()) {
+            return;
+        }
         AppUtils.invokeCallback(streamBus, new CloseEvent(streamBus));
+    }
+
+    /**
+     * Tells the view if the stream no longer exists, so that a user action on it does not go
+     * unanswered.
+     *
+     * @return true if the stream is gone and no command should be sent to it
+     */
+    private boolean reportLostStream() {
+        // The service is asked each time, because the stream may have ended after the attach.
+        // streamBus then still points to the old bus.
+        if (streamService.getPlaybackServices(streamToken) != null) {
+            return false;
+        }
+        PhotoPlayerView view = (PhotoPlayerView) getView();
+        if (view != null) {
+            view.onStreamLost(streamToken.getDeviceId());
+        }
+        return true;
     }
 
     public void trackEvent(String action, String label) {
